The card in DatingLikedMeView can carry things over from the entry it showed before. Binding a matched entry leaves the undo overlay and hidden buttons of a disliked one in place, and binding a disliked entry leaves the match overlay up. A profile sheet that is still open acts on whichever user the card has been rebound to. A bound card should depend only on its entry, with plain buttons and no super-like banner under a matched card's overlay. Sheet actions should always go to the user the sheet shows. Otherwise people see wrong cards or like the wrong person.

DatingLikedMeView keeps the state of a card on the entry: bind calls changeMode with entry.mode and animate = false, and changeMode shows or hides views to match. LikedMeUserUnlockedHolder calls bind on its item view, so the same view instance is probably reused for many entries as the list scrolls. That only works if every mode describes the whole card, not just the step from the mode that usually comes before it.

NORMAL and SUPERLIKE nearly meet that bar already. Both hide cancelContainer, hide matchContainer, show the two buttons and set their backgrounds and tints. MATCHED and CANCEL do not. MATCHED only shows matchContainer and starts the waves. CANCEL only hides the banner, gradient and buttons and shows cancelContainer. Each of them assumes that the card was in NORMAL or SUPERLIKE just before, which holds for a tap on a button but not for a bind.

Take a view that last showed a disliked entry and is now bound to one whose mode is MATCHED. Today changeMode calls matchContainer.show() and starts vWaves, and nothing else. cancelContainer is still shown from the previous entry and both buttons are still gone, so one card holds the undo overlay of one user and the match overlay of another. In the opposite order, a view that showed a match and is bound to a CANCEL entry hides the buttons and shows cancelContainer, but matchContainer is never hidden.

There is a second leak of the same kind in the profile sheet. The click on profileContainer opens the sheet for entry.user, but the delegate calls like(), dislike() and showReportDialog, and all of these read entry when the event arrives. If the view is bound to another entry while the sheet is open, which a list refresh could probably cause, the sheet shows one person and its buttons act on another. With user ids 7 and 9 as an example, a sheet opened for 7 on a view since rebound to 9 sends dating_like with id 9 and marks the entry of 9 as MATCHED. That is worse than a wrong overlay, because it sends a like to the wrong user.

I want to fix both at their common cause, which is that the view takes its own past or present content as the truth. For the rendering, each mode has to state all the parts that a bind may find changed. For the sheet, the actions have to name the entry they are meant for.

The smallest fix for the overlays would be two extra hide() calls, one in MATCHED and one in CANCEL. That is not enough for MATCHED, because the buttons would stay gone under the overlay and a banner or blue tint from an earlier SUPERLIKE entry could remain. The code that shows the buttons already exists twice, once in NORMAL and once in SUPERLIKE, and MATCHED would need a third copy. I therefore move it into showActions, which takes isSuper and animate, and I move the hiding of the undo overlay into hideCancelOverlay. NORMAL and SUPERLIKE then become one branch that differs only in the value it passes for isSuper, while the resources and colours they use stay as they are.

MATCHED needs some care, because a like and a bind want different things. After a tap on like, the buttons are already visible and the overlay grows out of the like button, so nothing underneath should jump. In that case I only hide the undo overlay, which is normally hidden already, and play the reveal as today. On a bind, or on an undo that returns to MATCHED, the layer underneath cannot be trusted, so showActions runs without animation first. The undo case matters because dislike stores whatever mode the card has in prevMode. If a matched card is ever disliked through the sheet, undo passes MATCHED with animateCancel = true, and today that branch ignores the flag and leaves the undo overlay in place.

A matched entry does not record whether it was SUPERLIKE before, because like never writes prevMode. I could start storing that, but prevMode exists for undo, and the undo handler clears it so that only a fresh dislike can arm the next one. I prefer not to give it a second meaning. A bound matched card therefore gets the plain buttons and no banner underneath its overlay. This means that a super-like card which is liked and later bound again loses the banner beneath the overlay, whereas today it depends on what the view showed last. A predictable result is better here.

For the sheet, I keep the entry it was opened with in opened and pass an explicit target to like, dislike, doLike and changeMode. changeMode stores the mode in target first, as it does now for entry, and returns if target is not the entry bound to this view. In the example above, the sheet for 7 now sends dating_like with id 7 and marks that entry as MATCHED, while the card showing 9 is left alone. Dismissing the sheet on rebind would be the other option, but it would close a profile under the reader's hands for a list change that has nothing to do with them.

Comparing only object identity would create a new fault. A refresh may hand the view a new entry object for the same user, and then a like from the sheet would update the old object while the visible card stayed in NORMAL. So the delegate compares the user ids: if the bound entry still has the id of opened, the bound entry is the target, otherwise opened is. With id 7 on both sides, the card switches to MATCHED as it does today.

One limit remains. If the entry of user 7 is shown by a different view by then, that view does not redraw at once and shows the stored mode on its next bind. Making the adapter refresh the item is outside what this view can do, and the mode is at least stored in the right entry. I also leave running animations alone. A view that is rebound in the middle of animateGoneGroup may still be affected by the end of that animation, and whether the helpers cancel it has to be checked in their own code.

The same views are looked up by id again and again, and the new helpers would add more lookups, so I give six of the views that changeMode uses a lazy property each. They have to be lazy, because the layout is only inflated in init. They also have to stand above init, because Kotlin initialises properties and init blocks in order, and initViews reads three of them from there. A delegate declared further down would still be null at that point.

The public surface does not change. bind keeps its signature, so the call in LikedMeUserUnlockedHolder compiles as before, and Mode keeps its four values, which the prevMode field of the entry depends on. The socket message names and LikeDislikeBody stay as they are too; only the id in the body can differ, and only in the rebound-sheet case. The missing super-like case still posts openCandiesController and closes the sheet without changing the mode.

A test should bind one view to pairs of entries in sequence and check the visibility of both overlays, the banner, the gradient and the buttons. CANCEL followed by MATCHED and MATCHED followed by CANCEL are the pairs that go wrong today, and SUPERLIKE followed by MATCHED should end without the banner. For the sheet, a test should open it for one entry, bind a second one, post datingLikeUser, and check that the first entry becomes MATCHED while the second keeps its mode. A last case should rebind a new entry with the same user id and check that this new entry becomes MATCHED.

@@ -4,8 +4,9 @@
  * avatars. Each click sends a like, dislike or remove-dislike message over the socket and then
  * calls changeMode, which writes the new mode back into the entry before showing or hiding the
  * buttons, the super-like banner, the match overlay and the undo overlay. Mode and prevMode live
- * on the entry, so binding the same entry again restores its card state. bind must run before any
- * click, because every handler reads entry.
+ * on the entry, so binding the same entry again restores its card state, and a bind sets every part
+ * of the card, so nothing left by the previous entry shows through. bind must run before any click,
+ * because every handler reads entry.
  */
 package com.lanlarel.android.views
 
@@ -47,10 +48,20 @@
 class DatingLikedMeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned only in bind; the click handlers and changeMode read it at event time, so handlers
-     * wired once in init act on whichever entry was bound last.
+     * Assigned only in bind; the click handlers read it at event time, so handlers wired once in
+     * init act on whichever entry was bound last. An open profile sheet is the exception: it keeps
+     * acting on the user it was opened for, even if this view is bound to someone else meanwhile.
      */
     private lateinit var entry: LikedMeUserEntry.LikedMeUserUnlockedEntry
+
+    // Lazy, because the layout is only inflated in init; declared above init, because initViews
+    // already reads some of them from there.
+    private val btnLike by lazy { findViewById<ImageView>(R.id.btnLikedMeLike) }
+    private val btnDislike by lazy { findViewById<ImageView>(R.id.btnLikedMeDislike) }
+    private val cancelContainer by lazy { findViewById<View>(R.id.cancelContainer) }
+    private val matchContainer by lazy { findViewById<View>(R.id.matchContainer) }
+    private val superLikeBanner by lazy { findViewById<LinearLayout>(R.id.flSuperLikedYou) }
+    private val superLikeGradient by lazy { findViewById<View>(R.id.superLikeGradient) }
 
     /**
      * Click handlers are attached once here, not in bind, so rebinding never stacks listeners.
@@ -65,7 +76,7 @@
     /**
      * NORMAL and SUPERLIKE show the like and dislike buttons, SUPERLIKE adding the banner,
      * gradient and blue styling; MATCHED lays the match overlay on top; CANCEL hides the buttons
-     * and shows the undo overlay.
+     * and shows the undo overlay. The match and undo overlays never belong to the same mode.
      */
     enum class Mode { NORMAL, SUPERLIKE, MATCHED, CANCEL }
 
@@ -81,7 +92,7 @@
 
         // animate = false applies the stored state at once instead of replaying the transition on
         // every bind.
-        changeMode(entry.mode, animate = false)
+        changeMode(entry, entry.mode, animate = false)
 
         findViewById<ImageView>(R.id.ivUserAvatar).loadAvatar(entry.user.photos, Photo.Size.MEDIUM)
         findViewById<ImageView>(R.id.ivMatchAvatar).loadAvatarCircle(entry.user.photos, Photo.Size.MEDIUM)
@@ -91,18 +102,23 @@
         findViewById<FrameLayout>(R.id.profileContainer).onClickWithLock {
             // Each click opens a new sheet with its own delegate, whose registration lasts only as
             // long as that sheet.
-            val sheet = ViewsCreator.Profile.showProfileBottomSheet(context, entry.user)
-            // The sheet's action row posts these; while it is shown they act on this card's user.
+            val opened = entry
+            val sheet = ViewsCreator.Profile.showProfileBottomSheet(context, opened.user)
+            // The sheet's action row posts these; they act on the user the sheet shows.
             val sheetActions = object : NotificationCenter.NotificationCenterDelegate {
                 override fun didReceivedNotification(id: Int, vararg args: Any?) {
+                    // The view may have been bound again since the sheet opened. A new entry of the
+                    // same user takes the action, so the visible card follows; an entry of another
+                    // user must not.
+                    val target = if (entry.user.id == opened.user.id) entry else opened
                     when (id) {
-                        NotificationCenter.datingLikeUser -> like()
+                        NotificationCenter.datingLikeUser -> like(target)
                         // Without super-likes left, nothing is sent and the mode stays as it is;
                         // openCandiesController is posted instead, and the sheet still closes.
-                        NotificationCenter.datingSuperLikeUser -> if (DatingHelper.isCanSuperLike) like(true)
+                        NotificationCenter.datingSuperLikeUser -> if (DatingHelper.isCanSuperLike) like(target, true)
                             else NotificationCenter.postNotificationName(NotificationCenter.openCandiesController)
-                        NotificationCenter.datingDislikeUser -> dislike()
-                        NotificationCenter.datingUserReport -> ViewsCreator.Dating.showReportDialog(context, entry.user.id) {}
+                        NotificationCenter.datingDislikeUser -> dislike(target)
+                        NotificationCenter.datingUserReport -> ViewsCreator.Dating.showReportDialog(context, target.user.id) {}
                     }
                     // Runs after any of the four events, so every sheet action closes the sheet.
                     sheet.dismiss()
@@ -113,114 +129,124 @@
             // openings.
             sheet.addOnDismissListener { NotificationCenter.removeFew(sheetActions to sheetEvents) }
         }
-        findViewById<ImageView>(R.id.btnLikedMeLike).onClickWithLock { like() }
-        findViewById<ImageView>(R.id.btnLikedMeDislike).onClickWithLock { dislike() }
+        btnLike.onClickWithLock { like(entry) }
+        btnDislike.onClickWithLock { dislike(entry) }
         findViewById<ImageView>(R.id.btnChat).onClickWithLock { context.startActivity(ChatActivity.intent(context, entry.user)) }
         // Undo a dislike and restore the mode the card had before it
-        findViewById<ImageView>(R.id.cancelContainer).onClickWithLock {
+        cancelContainer.onClickWithLock {
             cancelDislike()
             // Relies on dislike having stored prevMode. For example, a SUPERLIKE card that is
             // disliked holds prevMode SUPERLIKE and mode CANCEL, and undo returns it to SUPERLIKE
             // with the banner shown again. animateCancel collapses the undo overlay back into the
             // dislike button.
-            changeMode(entry.prevMode!!, animateCancel = true)
+            changeMode(entry, entry.prevMode!!, animateCancel = true)
             // Cleared so that only a fresh dislike can arm the next undo.
             entry.prevMode = null
         }
     }
 
     /**
-     * The card switches to MATCHED right after sending, without waiting for any reply.
-     */
-    private fun like(isSuper: Boolean = false) {
-        doLike(true, isSuper)
-        changeMode(Mode.MATCHED)
-    }
-
-    private fun dislike() {
-        doLike(false)
-        // Must be saved before changeMode, which overwrites entry.mode with CANCEL.
-        entry.prevMode = entry.mode
-        changeMode(Mode.CANCEL)
-    }
-
-    private fun doLike(like: Boolean, isSuper: Boolean = false) {
+     * The target switches to MATCHED right after sending, without waiting for any reply.
+     */
+    private fun like(target: LikedMeUserEntry.LikedMeUserUnlockedEntry, isSuper: Boolean = false) {
+        doLike(target, true, isSuper)
+        changeMode(target, Mode.MATCHED)
+    }
+
+    private fun dislike(target: LikedMeUserEntry.LikedMeUserUnlockedEntry) {
+        doLike(target, false)
+        // Must be saved before changeMode, which overwrites target.mode with CANCEL.
+        target.prevMode = target.mode
+        changeMode(target, Mode.CANCEL)
+    }
+
+    private fun doLike(target: LikedMeUserEntry.LikedMeUserUnlockedEntry, like: Boolean, isSuper: Boolean = false) {
         // The socket message name alone tells like from dislike; isSuper is false on every dislike
         // path.
         val messageType = if (like) "dating_like" else "dating_dislike"
-        Socket.get().send(messageType, LikeDislikeBody(entry.user.id, isSuper))
+        Socket.get().send(messageType, LikeDislikeBody(target.user.id, isSuper))
     }
 
     private fun cancelDislike() {
         Socket.get().send("dating_remove_dislike", LikeDislikeBody(entry.user.id))
     }
 
-    private fun changeMode(mode: Mode, animateCancel: Boolean = false, animate: Boolean = true) {
+    private fun hideCancelOverlay(animate: Boolean) {
+        when (animate) {
+            // Collapses toward the dislike button, the point CANCEL reveals it from.
+            true -> cancelContainer.goneWithCircularAnimation(btnDislike)
+            else -> cancelContainer.hide()
+        }
+    }
+
+    /**
+     * Shows both buttons, with the banner and gradient if isSuper. The styling is set every time,
+     * because this view may have shown the other one before.
+     */
+    private fun showActions(isSuper: Boolean, animate: Boolean) {
+        if (isSuper) {
+            when (animate) {
+                true -> animateShowGroup(superLikeBanner, superLikeGradient, btnLike, btnDislike)
+                else -> showGroup(superLikeBanner, superLikeGradient, btnLike, btnDislike)
+            }
+        } else {
+            // The banner and gradient are always dropped instantly; only the buttons can animate in.
+            goneGroup(superLikeBanner, superLikeGradient)
+            when (animate) {
+                true -> animateShowGroup(btnLike, btnDislike)
+                else -> showGroup(btnLike, btnDislike)
+            }
+        }
+
+        val tint = if (isSuper) 0xFF205AF1.toInt() else Color.WHITE
+        btnLike.setBackgroundId(if (isSuper) R.drawable.bg_liked_me_super_like else R.drawable.bg_liked_me_like)
+        btnLike.setTint(tint)
+        btnDislike.setBackgroundId(if (isSuper) R.drawable.bg_liked_me_super_like else R.drawable.bg_liked_me_dislike)
+        btnDislike.setTint(tint)
+    }
+
+    /**
+     * Stores the mode in target and shows it if target is the entry bound to this view.
+     */
+    private fun changeMode(target: LikedMeUserEntry.LikedMeUserUnlockedEntry, mode: Mode, animateCancel: Boolean = false, animate: Boolean = true) {
         // The mode is stored first, so the entry reflects the change even while animations are
         // still running.
-        entry.mode = mode
+        target.mode = mode
+        // This view shows another entry by now; target's card picks the mode up on its next bind.
+        if (target !== entry) return
+
         when (mode) {
-            Mode.NORMAL -> {
-                when (animateCancel) {
-                    // Collapses toward the dislike button, the point CANCEL reveals it from.
-                    true -> findViewById<View>(R.id.cancelContainer).goneWithCircularAnimation(findViewById(R.id.btnLikedMeDislike))
-                    else -> findViewById<ImageView>(R.id.cancelContainer).hide()
-                }
-                findViewById<FrameLayout>(R.id.matchContainer).hide()
-                // The banner and gradient are always dropped instantly here; only the buttons can
-                // animate in.
-                goneGroup(findViewById<LinearLayout>(R.id.flSuperLikedYou), findViewById<View>(R.id.superLikeGradient))
-                when (animate) {
-                    true -> animateShowGroup(findViewById(R.id.btnLikedMeLike), findViewById(R.id.btnLikedMeDislike))
-                    else -> showGroup(findViewById(R.id.btnLikedMeLike), findViewById(R.id.btnLikedMeDislike))
-                }
-
-                // Styling is reset on every NORMAL, because this view may have shown SUPERLIKE's
-                // backgrounds and tint before.
-                findViewById<ImageView>(R.id.btnLikedMeLike).setBackgroundId(R.drawable.bg_liked_me_like)
-                findViewById<ImageView>(R.id.btnLikedMeLike).setTint(Color.WHITE)
-                findViewById<ImageView>(R.id.btnLikedMeDislike).setBackgroundId(R.drawable.bg_liked_me_dislike)
-                findViewById<ImageView>(R.id.btnLikedMeDislike).setTint(Color.WHITE)
-            }
-            Mode.SUPERLIKE -> {
-                when (animateCancel) {
-                    true -> findViewById<View>(R.id.cancelContainer).goneWithCircularAnimation(findViewById(R.id.btnLikedMeDislike))
-                    else -> findViewById<ImageView>(R.id.cancelContainer).hide()
-                }
-                findViewById<FrameLayout>(R.id.matchContainer).hide()
-                when (animate) {
-                    // Shows the banner and gradient together with both buttons, so a card coming
-                    // from CANCEL gets everything back.
-                    true -> animateShowGroup(findViewById<LinearLayout>(R.id.flSuperLikedYou), findViewById<View>(R.id.superLikeGradient), findViewById(R.id.btnLikedMeLike), findViewById(R.id.btnLikedMeDislike))
-                    else -> showGroup(findViewById<LinearLayout>(R.id.flSuperLikedYou), findViewById<View>(R.id.superLikeGradient), findViewById(R.id.btnLikedMeLike), findViewById(R.id.btnLikedMeDislike))
-                }
-
-                findViewById<ImageView>(R.id.btnLikedMeLike).setBackgroundId(R.drawable.bg_liked_me_super_like)
-                findViewById<ImageView>(R.id.btnLikedMeLike).setTint(0xFF205AF1.toInt())
-                findViewById<ImageView>(R.id.btnLikedMeDislike).setBackgroundId(R.drawable.bg_liked_me_super_like)
-                findViewById<ImageView>(R.id.btnLikedMeDislike).setTint(0xFF205AF1.toInt())
+            Mode.NORMAL, Mode.SUPERLIKE -> {
+                hideCancelOverlay(animateCancel)
+                matchContainer.hide()
+                showActions(mode == Mode.SUPERLIKE, animate)
             }
             // The buttons stay visible under the match overlay; the overlay grows out of the like
             // button.
             Mode.MATCHED -> {
+                hideCancelOverlay(animateCancel)
+                // A like finds the buttons in place and leaves them alone. On a bind or an undo they
+                // may be gone or styled for another entry, so they are set up again.
+                if (!animate || animateCancel) showActions(isSuper = false, animate = false)
                 when (animate) {
-                    true -> findViewById<View>(R.id.matchContainer).showWithCircularAnimation(findViewById(R.id.btnLikedMeLike))
-                    else -> findViewById<FrameLayout>(R.id.matchContainer).show()
+                    true -> matchContainer.showWithCircularAnimation(btnLike)
+                    else -> matchContainer.show()
                 }
                 // Starts even when animate is false, so a bound matched card still shows waves.
                 findViewById<WaveView>(R.id.vWaves).startAnimation(WaveView.Mode.MATCH)
             }
             Mode.CANCEL -> {
+                matchContainer.hide()
                 when (animate) {
                     true -> {
                         // Hides the banner, gradient and both buttons, then reveals the undo
                         // overlay from the dislike button.
-                        animateGoneGroup(findViewById<LinearLayout>(R.id.flSuperLikedYou), findViewById<View>(R.id.superLikeGradient), findViewById(R.id.btnLikedMeLike), findViewById(R.id.btnLikedMeDislike))
-                        findViewById<View>(R.id.cancelContainer).showWithCircularAnimation(findViewById(R.id.btnLikedMeDislike))
+                        animateGoneGroup(superLikeBanner, superLikeGradient, btnLike, btnDislike)
+                        cancelContainer.showWithCircularAnimation(btnDislike)
                     }
                     else -> {
-                        goneGroup(findViewById<LinearLayout>(R.id.flSuperLikedYou), findViewById<View>(R.id.superLikeGradient), findViewById(R.id.btnLikedMeLike), findViewById(R.id.btnLikedMeDislike))
-                        findViewById<ImageView>(R.id.cancelContainer).show()
+                        goneGroup(superLikeBanner, superLikeGradient, btnLike, btnDislike)
+                        cancelContainer.show()
                     }
                 }
             }
